Question 11's second layout accepts more than one answer. Nothing stops a second tap, on the same button or another one, from landing before the question-12 screen appears. A wrong tap followed by a quick tap on the right button overwrites "q11score" with 1. Every tap also opens another randomly chosen question-12 screen, so the quiz can stack duplicate screens. Only the first answer given here should count and tint its button, and only one question-12 screen should open. The four copies of the answer handling should also stop drifting apart.

Today the activity wires four anonymous click listeners, one per answer button. Each does the same job. It opens the "kek" preferences and writes "q11score", using 1 for the third button and 0 for the others. It commits, looks its button up again with findViewById and tints it green or red. It then builds a fresh `Class[] classes = {q12.class, q12alt.class, q12alt2.class}` and a fresh `Random`, and starts one of the three at random. None of the listeners knows whether an answer has already been given.

That is the gap. Starting an activity is asynchronous, and this screen stays on screen and interactive until the next one is drawn over it. During that window every button still works. Each click calls `putInt("q11score", ...)` unconditionally, so the stored value is whatever the last tap wrote, not the answer the player committed to first. Each click also calls `startActivity` again, so two taps open two question-12 screens. Back presses are swallowed here, and probably on the following screens too, so a duplicated screen is awkward to get rid of.

Here is a concrete case under the present lines. The player taps the second button and then the third within a fraction of a second. The first listener writes 0 and tints the second button red. The second listener writes 1 and tints the third button green. "q11score" ends at 1, both buttons show their colours, and two intents go out, for example q12alt and then q12. The player scores a point they did not earn and answers question 12 twice.

Under the new lines the same sequence gives a different result. The first tap records 0, tints the second button red and starts exactly one question-12 screen. The tap on the third button finds the answer already taken and does nothing, so "q11score" stays 0, the third button keeps its neutral background, and no second screen opens. A single tap on the third button on its own still records 1, turns green and moves on as before.

The fix needs one place that every button goes through, so that the "already answered" check cannot be forgotten in one copy. I am pulling the shared body into a private `answer(Button pressed, boolean correct)` method on the activity. It returns immediately if a boolean field `answered` is already set. Otherwise it sets the flag, writes `correct ? 1 : 0` under "q11score" with the same `commit()`, and tints the pressed button `button_green` or `button_red` to match. Last, it starts the next question. Each listener shrinks to one call, passing `(Button) v` and whether that button is the right one.

Passing `v` instead of calling findViewById again is safe. The listener is only ever attached to the button it reports, and it removes the shadowing local variables that each listener currently declares with the same name as the outer button.

I considered disabling the four buttons with setEnabled(false) after the first click, which the code's own per-button structure would suggest. But the buttons use the custom drawables `button_custom`, `button_red` and `button_green`, and a disabled state could render differently depending on how those drawables are defined. That would risk changing the red or green feedback the player is meant to see. A plain flag leaves every visual exactly as it is today for the first tap and simply ignores the rest. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The list of follow-up screens and the random source move to fields as well. `NEXT_QUESTIONS` becomes a static final array holding q12, q12alt and q12alt2 in the same order, and there is one `Random` per activity instance. `random.nextInt(NEXT_QUESTIONS.length)` still yields 0, 1 or 2 with equal likelihood, so the choice of question-12 layout is distributed exactly as before. The comment that explained this on the third listener moves with the code into the helper.

What must not change is also clear. The preference file name "kek", the key "q11score" and the values 0 and 1 stay identical, because q11 writes the same key and a later results screen presumably reads it. The third button remains the only correct one. `onBackPressed` stays empty. The class name and layout are untouched, and q10alt and q10alt2 still list `q11alt.class` among the screens they may start, so nothing about how this activity is reached changes.

One edge case concerns the flag living in an instance field. If the activity is recreated, for example by a rotation in the tiny window between the tap and the next screen appearing, the new instance starts with `answered` false. That is acceptable: the new instance's buttons are back on the neutral background, and the next screen is already on its way. Saving the flag across recreation would add state handling for a case that barely exists. Returning to this screen later is not a concern either, since back is disabled and nothing navigates here again.

The header comment currently says each click starts the next question, which will no longer be true. I am rewording it to say the first click does and later taps are ignored. The comment on the first listener loses its note about commit, which now sits above the commit in the helper. The per-listener comments become short statements of whether that button is right or wrong.

A test for this would start the activity and perform clicks on the second and then the third button before the started activity is processed. It should assert that "q11score" in the "kek" preferences is 0 and that exactly one next activity was started, of one of the three question-12 classes. A second test clicking only the third button should see "q11score" equal to 1, one started activity, and the `button_green` background on that button.

@@ -1,8 +1,9 @@
 /*
  * Second layout for question 11, with its own button ids. It stores into the same "q11score" key
  * as q11, so only the last answer given for question 11 is kept. The third button is the correct
- * choice, storing 1 and turning green, while the rest store 0 and turn red. Each click then starts
- * q12, q12alt or q12alt2, chosen at random, and the back button is disabled.
+ * choice, storing 1 and turning green, while the rest store 0 and turn red. Only the first click
+ * counts: it starts q12, q12alt or q12alt2, chosen at random, and any later tap on an answer
+ * button is ignored. The back button is disabled.
  */
 package com.draneria.yourrankcsgo;
 
@@ -22,6 +23,38 @@
     @Override
     public void onBackPressed(){
         //Disabling back button
+    }
+
+    // The question-12 layouts that may follow this screen, each equally likely.
+    private static final Class[] NEXT_QUESTIONS = {q12.class, q12alt.class, q12alt2.class};
+
+    private final Random random = new Random();
+
+    // Set by the first answer, so later taps can neither overwrite the score nor start a second
+    // question-12 screen.
+    private boolean answered = false;
+
+    /**
+     * Records the answer for question 11, tints the pressed button and moves on to a randomly
+     * chosen question-12 layout. Only the first call has any effect.
+     */
+    private void answer(Button pressed, boolean correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // commit makes the value durable before the next screen starts.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q11score", correct ? 1 : 0);
+        editor.commit();
+
+        pressed.setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
+
+        // nextInt(NEXT_QUESTIONS.length) yields 0, 1 or 2, so each of the three question-12
+        // variants is equally likely.
+        startActivity(new Intent(q11alt.this, NEXT_QUESTIONS[random.nextInt(NEXT_QUESTIONS.length)]));
     }
 
     @Override
@@ -46,18 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // This first button is wrong, so it scores 0; commit makes the value durable
-                // before the next screen starts.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                editor.commit();
-
-                Button q11b1alt = (Button) findViewById(R.id.q11b1alt);
-                q11b1alt.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11alt.this, classes[r.nextInt(classes.length)]));
+                // This first button is wrong, so it scores 0 and turns red.
+                answer((Button) v, false);
             }
         });
 
@@ -65,17 +88,8 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                editor.commit();
-
-                Button q11b2alt = (Button) findViewById(R.id.q11b2alt);
-                q11b2alt.setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11alt.this, classes[r.nextInt(classes.length)]));
+                // The second button is wrong as well.
+                answer((Button) v, false);
             }
         });
 
@@ -83,21 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // 1 marks the correct answer in this layout, the third button rather than the
-                // second as in q11.
-                editor.putInt("q11score", 1);
-                editor.commit();
-
-                Button q11b3alt = (Button) findViewById(R.id.q11b3alt);
-                q11b3alt.setBackgroundResource(R.drawable.button_green);
-
-                // nextInt(classes.length) yields 0, 1 or 2, so each of the three question-12
-                // variants is equally likely.
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11alt.this, classes[r.nextInt(classes.length)]));
+                // The third button is the correct answer in this layout, rather than the second
+                // as in q11, so it scores 1 and turns green.
+                answer((Button) v, true);
             }
         });
 
@@ -105,17 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Another 0 score, and red tint, for the fourth, incorrect button.
-                editor.putInt("q11score", 0);
-                editor.commit();
-
-                Button q11b4alt = (Button) findViewById(R.id.q11b4alt);
-                q11b4alt.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q11alt.this, classes[r.nextInt(classes.length)]));
+                answer((Button) v, false);
             }
         });
     }
